The share helper tells the outcome of a share only through toasts. A screen that opens the share dialog cannot react when sharing succeeds, is cancelled or fails. It cannot count successful shares, refresh its own state or log a failure with its details. Cancelling is not reported to anyone at all. Screens should be able to register for these outcomes, including the error code, the library's error text or exception, and the message shown to the user. Today's toasts must stay as they are, and stopping the helper should release whatever the screen registered.

ShareController wraps the socialtools library. The constructor calls PlantformHelper.initAct, and showShare builds a ShareBean and registers this object through PlantformHelper.setShareInterface(this). It then opens the grid dialog. From then on, the library drives everything by calling the ShareInterface methods on this object. preShare and cancelShare have empty bodies. completeShare shows a toast made from getPlatformDes plus "分享成功". The three onFailShare overloads each print a line and toast the text from getFailMsg. startDownloadPic toasts "图片下载", and onDownloadPic loads the bitmap synchronously.

So the class knows the outcome of every share, but it keeps that knowledge to itself. The Activity that created the controller gets nothing back. The detail screens build a fresh controller, call showShare, and have no way to learn what happened afterwards. If a screen wants to bump a share counter or close a panel on success, it has to guess. A cancel produces no trace anywhere, because cancelShare is empty. The error code and the library's error text reach only System.out, and the exception is not used anywhere.

What I want is a small listener that a screen can set on the controller and that is told about each outcome. The interface belongs to the controller's own job, so I nest it in the class as OnShareResultListener. It has four methods: onShareStart for preShare, onShareComplete, onShareCancel, and onShareFail. onShareFail carries the platform, the error code, the library's error text, the exception, and the friendly message that getFailMsg produced for the toast. Passing that message lets a screen show or record the same words the user saw without copying the switch in getFailMsg.

I also considered subclassing. A screen could extend ShareController and override completeShare and the others. That ties every screen to this class's inheritance and still forces each override to remember to call super to keep the toast. A setter-based listener is lighter and keeps the toast behaviour in one place. Another option was to have showShare take the listener as an extra argument. That would mean yet another long showShare overload beside the two that already exist, which are already hard to read with their many positional arguments. A separate setOnShareResultListener keeps both showShare signatures exactly as they are. The calls that pass eight arguments, such as showShare(true, null, "t", "text", "", null, null, null), keep compiling and behaving the same.

The toasts stay exactly as they are, and the listener is told after the toast for that outcome has been requested. That keeps today's visible behaviour untouched for any controller without a listener. Such a controller is every one created today, because nothing sets the field yet. preShare and cancelShare still show nothing. They only forward to the listener when one is set.

The three onFailShare overloads already repeat the same two steps: log, then toast getFailMsg. Adding a listener call to each would triple the repetition. I keep each overload's own println untouched, because their texts differ: the two-argument one has no 错误信息 part. Then each calls one private helper, reportFail(platform, errorCode, errorMsg, e). That helper computes getFailMsg once, shows it as the toast, and hands everything to the listener. The two-argument overload passes null for errorMsg and e. The three-argument overload passes null for e. The four-argument one passes both through. The listener's Javadoc states that errorMsg and e are null when the library did not give them, so a screen knows to expect that.

stopShare is the counterpart of construction, because it calls PlantformHelper.stopAct. It is the natural moment to forget the listener. A listener is usually an inner class of an Activity, and keeping it after the screen has stopped would hold the screen and could fire callbacks into a finished screen. So stopShare also sets mResultListener to null. The only caller-visible effect is that a listener set before stopShare is no longer told about outcomes afterwards. The class header comment says stopShare calls stopAct, so I extend it to say it drops the listener. I also fix the sentence that says results appear as toasts so that it mentions the listener too.

One subtlety comes from PlantformHelper.setShareInterface being a static registration. The library probably reports only to the most recently registered interface. If two controllers exist and both call showShare, only the second one's listener hears the outcome. That is the same situation the toasts are in today, and it is not made worse. The listener is held per controller instance, so a screen has to set it on the same controller whose showShare it calls. Since screens create a controller and immediately call showShare on it, they simply need to set the listener in between.

Setting the listener to null through the setter is allowed and simply stops notifications. Every forwarding call checks mResultListener for null, so a controller without a listener behaves exactly as before. I do not guard against the listener throwing. A screen's bug in its own callback should surface like any other bug, and the toast has already been requested by then anyway.

Take a QZone failure reported through the two-argument overload with code 3. Today it prints "Share Error = " with the platform description, "分享失败，错误码：3", and toasts "未安装QQ客户端". Nothing else learns about it. Under the new lines the println and the toast are identical. Then a listener, if set, receives onShareFail(QZone, 3, null, null, "未安装QQ客户端"). If the same failure arrives through the four-argument overload with the text "no client" and an exception, the listener gets that text and exception in the third and fourth positions and the same friendly message.

For a successful Sina share, today the only effect is the toast built from getPlatformDes(SINA) and "分享成功". Afterwards the same toast appears, and then onShareComplete(SINA) runs. A cancelled share shows no toast either before or after, but the listener now hears onShareCancel for that platform.

The Javadoc above the four-argument onFailShare says all three failure callbacks log the details and show the same message from getFailMsg. That remains true, but it should also say the failure is passed on to the listener through reportFail, so I extend that comment. The getFailMsg comment and its mapping stay as they are. The showShare comment about registering this object before the dialog opens is still accurate.

A test should pin down several things. A controller without a listener still toasts exactly the current texts. With a listener set, calling completeShare, cancelShare and preShare directly reaches the matching listener methods with the same platform. Each onFailShare overload reaches onShareFail with nulls in the positions the overload lacks, and with getFailMsg's text as the last argument: "未安装新浪客户端" for Sina with code 3 and "分享失败" for any other code. After stopShare, none of these calls reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socialtools share library. Construction binds PlantformHelper to the activity, and
  * showShare builds a ShareBean and opens the share grid dialog. The library then calls back into
- * this object to report progress and results, which appear as toasts. stopShare calls
- * PlantformHelper.stopAct, the counterpart of the initAct call made at construction.
+ * this object to report progress and results, which appear as toasts and are also passed on to
+ * an OnShareResultListener if one is set. stopShare calls PlantformHelper.stopAct, the
+ * counterpart of the initAct call made at construction, and drops that listener.
  */
 package com.tellelix.babylon.custom;
 
@@ -27,6 +28,44 @@
 
 	public Activity mContext;
 
+	/**
+	 * Receives the outcome of a share opened by showShare, so that a screen can react to it, for
+	 * example by counting successful shares. Each method is called after the toast for that
+	 * outcome, if any, has been requested.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The library is about to share to the platform.
+		 */
+		void onShareStart(PlantformType platform);
+
+		/**
+		 * Sharing to the platform succeeded.
+		 */
+		void onShareComplete(PlantformType platform);
+
+		/**
+		 * Sharing to the platform was cancelled.
+		 */
+		void onShareCancel(PlantformType platform);
+
+		/**
+		 * Sharing to the platform failed. errorMsg and e are null when the library did not give
+		 * them, and failMsg is the text shown to the user.
+		 */
+		void onShareFail(PlantformType platform, int errorCode, String errorMsg, Exception e, String failMsg);
+	}
+
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * Sets the listener told about the outcome of later shares, or removes it when null. The
+	 * toasts are shown either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
 	public ShareController(Activity context) {
 		mContext = context;
 		initShare(mContext);
@@ -38,6 +77,7 @@
 
 	public void stopShare(Context context) {
 		PlantformHelper.stopAct();
+		mResultListener = null;
 	}
 
 	public void showShare(boolean silent, final String platform, final String title, final String content, String urlName, String url,
@@ -87,21 +127,30 @@
 
 	@Override
 	public void preShare(PlantformType platform) {
+		if (mResultListener != null) {
+			mResultListener.onShareStart(platform);
+		}
 	}
 
 	@Override
 	public void cancelShare(PlantformType platform) {
+		if (mResultListener != null) {
+			mResultListener.onShareCancel(platform);
+		}
 	}
 
 	@Override
 	public void completeShare(PlantformType platform) {
 		UiUtil.showToast(mContext, PlantformHelper.getPlatformDes(platform) + "分享成功");
+		if (mResultListener != null) {
+			mResultListener.onShareComplete(platform);
+		}
 	}
 
 	@Override
 	public void onFailShare(PlantformType platform, int errorCode) {
 		System.out.println("Share Error = " + PlantformHelper.getPlatformDes(platform) + "分享失败，错误码：" + String.valueOf(errorCode));
-		UiUtil.showToast(mContext, getFailMsg(platform, errorCode));
+		reportFail(platform, errorCode, null, null);
 	}
 
 	/**
@@ -132,16 +181,28 @@
 	@Override
 	public void onFailShare(PlantformType platform, int errorCode, String errorMsg) {
 		System.out.println("Share Error = " + PlantformHelper.getPlatformDes(platform) + "分享失败，错误码：" + String.valueOf(errorCode) + "，错误信息：" + errorMsg);
-		UiUtil.showToast(mContext, getFailMsg(platform, errorCode));
-	}
-
-	/**
-	 * All three failure callbacks log the details and show the same message from getFailMsg.
+		reportFail(platform, errorCode, errorMsg, null);
+	}
+
+	/**
+	 * All three failure callbacks log the details, show the same message from getFailMsg and pass
+	 * the failure on to the listener through reportFail.
 	 */
 	@Override
 	public void onFailShare(PlantformType platform, int errorCode, String errorMsg, Exception e) {
 		System.out.println("Share Error = " + PlantformHelper.getPlatformDes(platform) + "分享失败，错误码：" + String.valueOf(errorCode) + "，错误信息：" + errorMsg);
-		UiUtil.showToast(mContext, getFailMsg(platform, errorCode));
+		reportFail(platform, errorCode, errorMsg, e);
+	}
+
+	/**
+	 * Shows the message from getFailMsg and passes the failure on to the listener, if any.
+	 */
+	private void reportFail(PlantformType platform, int errorCode, String errorMsg, Exception e) {
+		String failMsg = getFailMsg(platform, errorCode);
+		UiUtil.showToast(mContext, failMsg);
+		if (mResultListener != null) {
+			mResultListener.onShareFail(platform, errorCode, errorMsg, e, failMsg);
+		}
 	}
 
 	@Override
